The config test works on the real config file under the working directory: it deletes it before it starts and deletes it again at the end. A developer who runs the tests from a checkout where they keep their own config loses it for good. If an assertion fails halfway, the test's own throwaway file (clean cursor, player slot 2) is left in its place, along with a config directory the test may have created. The test should leave the working directory as it found it, pass or fail. That clean-up should itself be checked.

Today the config test builds the path config/lattice.properties relative to the working directory. It calls Files.deleteIfExists on it so that load() finds nothing. Later it calls Files.createDirectories on the parent and writes "cursor_style=  CLEAN  \nplayer_slot=2\nhud_detail_mode=9\n" into the same path. The last statement is Files.delete(file). Nothing keeps what was there before, so whatever file existed is gone after one run. Nothing runs on failure either. If, say, the clamped hud detail assertion fails, Files.delete is never reached and the test's file stays behind, and the next load() by a developer's game would pick it up.

The checks themselves are fine, and I do not want to touch them. The weakness is only how the test handles shared state on disk. So I keep every assertion as it is and put the save and restore around them.

I can see two ways to do that. One is to wrap the whole body in try/finally inside the test method. That re-indents thirty-odd lines of assertions and makes the change hard to read. The other is to move the body unchanged into a private static helper, checkConfig(Path file). The test method then records the state, calls the helper inside try, and calls restoreConfig in finally. I take the second: the assertions keep their lines and comments, and only the opening lines move. Redirecting Config to a temporary directory is not an option from here. The path comes from Config itself, relative to the working directory, and this test cannot change that.

Before the helper runs, the test method records two things. It takes the file's bytes if it exists (Files.readAllBytes, else null). It also notes whether config was already a directory. Bytes rather than a string, so the restore is exact whatever the encoding or line endings.

restoreConfig then has two cases. If bytes were saved, it makes sure the directory exists and writes them back with Files.write, replacing whatever the test left. If nothing was saved, it deletes the file if present. Then, if the directory did not exist before and does now, it removes it, but only when it is empty. I check emptiness with Files.list in a try-with-resources and findAny(), because Files.delete on a non-empty directory throws. I would rather leave a directory holding someone else's files than fail the run or delete more than the test created.

Two examples. Take a developer with config/lattice.properties containing "player_slot=1". Today the first line of the test deletes it and the last line deletes the test's copy, so afterwards there is no file at all. With the new lines, finally writes "player_slot=1" back byte for byte.

Now a checkout with no config directory where the clamp assertion fails. Today the test's three-line file and the new directory both stay. With the new lines, restoreConfig sees saved == null and hadDirectory == false. It deletes the file, finds the directory empty and deletes it too. The assertion error still propagates, because finally does not swallow it.

The inner Files.delete(file) at the end of the assertions stays. It still marks that the test expects its own file to exist at that point, and restoreConfig copes with the file already being gone through deleteIfExists. The comment about deleting first so load() finds no file moves with the code into the helper. The new comment in the test method says why the state is kept. The class comment gains a sentence so the promise is written where a reader of the class starts.

Because a restore that silently does the wrong thing would be worse than none, I add a small test of restoreConfig itself. It uses JUnit's @TempDir, so it never touches the working directory. It writes "player_slot=3\n" to a file, restores saved bytes "player_slot=1\n" with hadDirectory true, and checks with Files.readString that the saved text is back. It then calls restoreConfig with null and false and asserts the parent directory is gone. That pins both branches: overwrite-on-restore and delete-what-was-created. It needs assertFalse, StandardCharsets and TempDir imported, and Stream for the helper's listing; all come from the standard library or JUnit, which the file already uses.

One edge remains. If some other process adds files under a config directory the test created, the directory stays. That is the deliberate safe side of the empty check. I leave the registry state from the "broken" cursor filter alone; this change is only about the file system.

@@ -1,21 +1,28 @@
 package com.rallatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 import unnamed.Config;
 import unnamed.CursorFilters;
 import unnamed.KeyCodeMap;
 
-/** Rules that need no game: the key map, the config file and the cursor styles. */
+/**
+ * Rules that need no game: the key map, the config file and the cursor styles. The config test
+ * leaves any config file in the working directory as it found it, pass or fail.
+ */
 class LocalRulesTest {
     @Test
     void keyCodeMapEdges() {
@@ -37,9 +44,21 @@
 
     @Test
     void configKeepsDefaultsWithoutAFileClampsHudDetailAndNormalisesCursorStyle() throws Exception {
-        // The config path is relative to the working directory; deleting it first makes load()
-        // find no file.
+        // The config path is relative to the working directory, so a developer's own config may
+        // sit there. Its bytes are kept and put back afterwards, pass or fail, and a config
+        // directory the test had to create is removed again.
         Path file = Path.of("config", "lattice.properties");
+        boolean hadDirectory = Files.isDirectory(file.getParent());
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            checkConfig(file);
+        } finally {
+            restoreConfig(file, saved, hadDirectory);
+        }
+    }
+
+    private static void checkConfig(Path file) throws Exception {
+        // Deleting the file first makes load() find no file.
         Files.deleteIfExists(file);
         Config config = new Config();
         // Set before load() to show that a load with no file keeps the value, trimmed and
@@ -70,6 +89,34 @@
         Files.delete(file);
     }
 
+    /** Puts back the config file as it was before the test, or removes what the test left. */
+    private static void restoreConfig(Path file, byte[] saved, boolean hadDirectory) throws Exception {
+        if (saved != null) {
+            Files.createDirectories(file.getParent());
+            Files.write(file, saved);
+            return;
+        }
+        Files.deleteIfExists(file);
+        if (!hadDirectory && Files.isDirectory(file.getParent())) {
+            // Only an empty directory goes; anything else in it is not the test's to delete.
+            try (Stream<Path> left = Files.list(file.getParent())) {
+                if (left.findAny().isPresent()) return;
+            }
+            Files.delete(file.getParent());
+        }
+    }
+
+    @Test
+    void restoreConfigPutsBackASavedFileAndRemovesACreatedDirectory(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config").resolve("lattice.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "player_slot=3\n");
+        restoreConfig(file, "player_slot=1\n".getBytes(StandardCharsets.UTF_8), true);
+        assertEquals("player_slot=1\n", Files.readString(file), "the saved bytes come back");
+        restoreConfig(file, null, false);
+        assertFalse(Files.exists(file.getParent()), "a directory the test created goes again");
+    }
+
     @Test
     void drawnCursorRestrokesFilledCellsAndOtherStylesKeepTheShape() {
         // An 8x8 shape of 2s with one transparent 0 in the bottom-left corner.
